Every rewarded video and every interstitial is always requested on a single placement id, taken from the global configuration. A game that wants separate placements for different reward spots, such as a gem reward on one placement and a revive on another, cannot do that through this class today. Callers should be able to name the placement for a given show call. The existing calls must keep working unchanged and still use the configured ids. An explicitly passed id should follow the same rule as the configured one: a value that is not an integer is printed and falls back to 0.

Today `showAd(itemName, itemNum, listener)` always reads `ParamsTools.REWARD_VIDEO_POS_ID`, parses it with `Integer.parseInt`, logs it and hands the result to `MetaAdApi.get().showVideoAd`. `showPopupAd(listener)` does the same with `ParamsTools.INTERSTITIAL_POS_ID` and `showInterstitialAd`. The placement is therefore a single global value per ad type. The class has no way to request an ad on any other placement, even though the ad API takes the id as a plain argument on each call. That is the gap: the data needed for a per-call placement already flows through an argument, and only the public surface of this class pins it to one configured value.

I want each show method to take an optional placement id from the caller. The existing signatures must stay and behave exactly as they do now, because the test code calls `RewardVideoAdImpl.getInstance().showAd("gem", 5, video)` and `showPopupAd(new IAdListener() { ... })`. So I keep both methods and turn them into thin wrappers. They pass the configured `ParamsTools` value into new overloads that accept the placement as a `String`. Taking a `String` rather than an `int` is deliberate. The configured ids are strings, and taking the same type lets the old path and the new path share one parsing step instead of having two conversion rules.

The parse-and-fallback block appears twice today, once in each show method, with identical structure: start at 0, try `Integer.parseInt`, print the stack trace on any exception. With a caller-supplied value in play, that block becomes the one place that decides what a given string means as a placement. I move it into a private helper, `parsePosId`, that returns the parsed value or 0. Both overloads call it. This keeps the existing behaviour exactly: the catch is still on `Exception`, the trace is still printed, and the fallback is still 0.

I considered an `int` overload instead, so a caller could pass `2002` directly. That would leave two paths with different semantics. One would parse a string and could fall back to 0; the other would skip parsing entirely. It would also leave the configured path as the only one that goes through the helper. A single `String` entry point keeps the rule identical for both sources of the id, and callers who have an int can still pass `String.valueOf` of it.

Overload resolution needs a check. The new video overload has four parameters, `(String, String, int, IRewardVideoAdListener)`, while the old one has three. The new popup overload has two, `(String, IAdListener)`, while the old one has one. Because the arities differ, no existing call becomes ambiguous, including a call that passes `null` as the listener. `showAd("gem", 5, video)` still binds to the three-argument method, and that method forwards to the four-argument one with `ParamsTools.REWARD_VIDEO_POS_ID` in front.

Inside the four-argument `showAd`, everything after parsing stays as it is. The listener is still stored in `mVideoAdListener` and still captured for the callbacks. The log line still reads `"posId:" + posId`, and the anonymous `IVideoIAdCallback` is unchanged, so show, click, reward and failure are still forwarded and both close overloads and the skip still only log. The two-argument `showPopupAd` likewise keeps its `"popup posId:"` log and its callback body. Only the origin of the raw string and the location of the parsing differ.

Here are some examples with their values. Suppose `REWARD_VIDEO_POS_ID` is `"1001"`. Under the present lines, `showAd("gem", 5, video)` logs `posId:1001` and calls `showVideoAd(1001, ...)`. Under the new lines it does the same, because the wrapper passes `"1001"` into `parsePosId`, which returns 1001. A new call `showAd("2002", "revive", 1, video)` logs `posId:2002` and requests placement 2002, and the reward callback later reports `onReward("revive", 1)`. A call with `"abc"` as the placement prints the `NumberFormatException` trace, logs `posId:0` and still requests placement 0. That matches what the configured path does today when its value is invalid.

A `null` placement needs thought. `Integer.parseInt(null)` throws `NumberFormatException`, which the `catch (Exception e)` covers, so `parsePosId(null)` returns 0. The configured path already has this property if the `ParamsTools` field is probably null before configuration is loaded, so I am not introducing a new failure mode. I note the null case in the helper's comment so nobody later narrows the catch without realising it matters. Strings with surrounding whitespace, such as `" 1001"`, also fail `parseInt` and fall back to 0. I leave that as is, because trimming would change the meaning of existing configured values.

I am not adding validation that refuses to show an ad when the placement parses to 0. That would change what existing callers get today when the configuration is wrong: they currently see whatever the ad SDK reports for placement 0, usually through `onAdShowFailed` and then `listener.onFailed`. Keeping the fallback consistent across both entry points is the narrower change and matches the task.

Some comments become false and need mending. The class header currently says each show call parses a placement id from `ParamsTools`; it now has to say the id comes from the caller or, by default, from `ParamsTools`. The inline comment in `showAd` explains the `"1001"`/`"abc"` examples next to a try block that no longer lives there, so that explanation moves to the helper's Javadoc. `showAd` keeps a short note that an invalid value still leads to a request with 0. The popup's comment, "Same parsing rule as the video ad", becomes true by construction, so I reword it to point at the shared helper.

A test should pin down three things. First, the existing one-argument and three-argument calls still pass the parsed `ParamsTools` ids to `MetaAdApi`. Second, the new overloads pass the caller's parsed id instead, for example `"2002"` giving 2002 for both the video and the interstitial path. Third, an invalid or null explicit id gives 0 without throwing, with the listener still wired up so that a simulated `onAdShowFailed` reaches `onFailed`. The existing video test with `"gem"` and 5 should keep its expectation that `onReward` receives exactly those values.

Nothing about the listener contract, the callback order or the log texts changes. The singleton and `mVideoAdListener` remain as they are, and no stored format or server-facing value is touched. The new public surface is exactly two overloads whose first parameter is the placement id string.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded-video ads and interstitial ads through MetaAdApi and passes the ad events on to
- * the caller's listener. Each show call parses a placement id from ParamsTools and logs it. It
+ * the caller's listener. Each show call parses a placement id, either one passed by the caller or,
+ * by default, the one configured in ParamsTools, and logs it. It
  * then passes an anonymous callback that forwards show, click and failure events to the listener
  * when the listener is not null. The video callback also forwards reward; the popup callback also
  * forwards close.
@@ -35,19 +36,39 @@
         return instance;
     }
 
+    /**
+     * Parses a placement id as an integer. A value that is not an integer, including null, is
+     * printed and gives 0. For example, "1001" gives 1001 and "abc" gives 0. The ad is still
+     * requested with that id.
+     */
+    private int parsePosId(String posIdValue) {
+        int posId = 0;
+        try {
+            posId = Integer.parseInt(posIdValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return posId;
+    }
+
+    /**
+     * Shows a rewarded video on the placement configured in ParamsTools.REWARD_VIDEO_POS_ID.
+     */
     public void showAd(final String itemName, final int itemNum, final IRewardVideoAdListener listener) {
+        showAd(ParamsTools.REWARD_VIDEO_POS_ID, itemName, itemNum, listener);
+    }
+
+    /**
+     * Shows a rewarded video on the given placement, so different reward spots can use their own
+     * placement ids. The id follows the same parsing rule as the configured one.
+     */
+    public void showAd(final String posIdValue, final String itemName, final int itemNum,
+                       final IRewardVideoAdListener listener) {
         // The listener is also stored on the instance, but the callbacks below use the captured
         // listener parameter. So each show call reports to its own listener.
         mVideoAdListener = listener;
-        // A value that is not an integer is printed and leaves posId at 0. For example, "1001"
-        // gives 1001 and "abc" gives 0. The ad is still requested with that id.
-        int posId = 0;
-
-        try {
-            posId = Integer.parseInt(ParamsTools.REWARD_VIDEO_POS_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An invalid placement value leaves posId at 0, and the ad is still requested with it.
+        int posId = parsePosId(posIdValue);
 
         Log.i("LYSDK", "posId:" + posId);
 
@@ -110,14 +131,19 @@
         });
     }
 
+    /**
+     * Shows an interstitial ad on the placement configured in ParamsTools.INTERSTITIAL_POS_ID.
+     */
     public void showPopupAd(final IAdListener listener) {
-        // Same parsing rule as the video ad: an invalid INTERSTITIAL_POS_ID leaves posId at 0.
-        int posId = 0;
-        try {
-            posId = Integer.parseInt(ParamsTools.INTERSTITIAL_POS_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPopupAd(ParamsTools.INTERSTITIAL_POS_ID, listener);
+    }
+
+    /**
+     * Shows an interstitial ad on the given placement.
+     */
+    public void showPopupAd(final String posIdValue, final IAdListener listener) {
+        // Parsed by the same helper as the video ad: an invalid value leaves posId at 0.
+        int posId = parsePosId(posIdValue);
 
         Log.i("LYSDK", "popup posId:" + posId);
 
